The rate-us dialog binding is harder to read than its behaviour warrants. Its click handler repeats the same view model check for each view and buries the in-app review request several levels deep inside the submit case. The binding pass tests the same set of change bits twice and uses bare numbers for them, and the locked flag update is written out at each site that needs it. Simplify this so that each rule is stated once and the submit flow reads at a glance. What users see, the order of steps and the public members must stay exactly as they are.

The class does two jobs worth separating in my head: it tracks which inputs are stale in mDirtyFlags and pushes values to the views, and it reacts to two clicks. Neither is complicated, but both are written so that a reader has to reconstruct simple rules from repeated fragments. Nothing here misbehaves. The need is purely one of clarity, which means the constraint on me is strict: every path has to give the result it gives now.

The click handler is the worst part. Each of the two cases copies mViewModel into a local, declares viewModelJavaLangObjectNull as false, assigns it the result of a not-null comparison, and then tests it. The name suggests the opposite of what it holds, since it is true when the view model is present. Case 1 needs all of that to call dismiss once. Case 2 repeats it, then nests the rating test, then the activity test, and only at the bottom of that does the review request appear.

The null rule is the same for both clicks: with no view model, nothing happens. So I read mViewModel once at the top of onItemClick and return when it is null, and the switch can then assume a view model. A source id other than 1 or 2 still falls through the switch without effect, as it does today.

It is tempting to go further and hoist the dismiss call too, since both cases start with it. I am not doing that. It would make an unknown source id dismiss the dialog, which the present switch does not do, and it would hide the fact that submitting is a dismiss followed by something else. Two one-line calls are not duplication worth removing at that price.

Case 1 currently holds the view model as a BaseDialogVM, while case 2 holds it as a RateUsVM and calls dismiss on that. With a single local of type RateUsVM, both cases call dismiss the same way case 2 already does. The same object receives the call, so dispatch does not change. The BaseDialogVM import then has no remaining purpose here and goes with it.

The review request becomes its own private method, requestReview. It takes the current activity from DialogManager, returns when there is none, and otherwise creates the manager, checks it with Intrinsics, requests the flow and attaches the ReviewLauncher callback in the same sequence as now. I keep the null check on the factory result and its message untouched, because it decides where a failure surfaces. I considered moving this onto ReviewLauncher, which is arguably a natural home, but that widens the work to another class for no gain in this one.

Two ratings show that the submit flow is preserved. With a rating of 4, the present code dismisses, finds 4 greater than 3, and starts the review request if an activity is held; the new code dismisses and calls requestReview, which does the same. With a rating of 3, both dismiss and then call showNoticeDialog. If the rating is 4 and currentActivity is null, both dismiss and do nothing else; in particular, neither falls back to the notice dialog. That last case is the one an early return could blur, so it matters that the return sits inside requestReview, after the branch has been chosen.

In executeBindings the mask 0x7L is tested twice, with the 0x4L test for click listeners between the two. Because 0x4 is itself part of 0x7, whenever none of the three bits is set none of the three blocks runs. That makes a single early exit equivalent to the two guarded blocks. After it, the registration, the read of the rating and the view updates can sit at one level, with only the listener attachment still conditional.

I keep the exit as a test against the three bits rather than comparing dirtyFlags with zero. For the values this class sets the two agree, but mDirtyFlags is a public long whose other bits the present masks ignore, and I would rather not turn a tidy-up into a subtle difference. Naming the bits DIRTY_RATING, DIRTY_VIEW_MODEL and DIRTY_ALL makes the combined mask readable, and invalidateAll then says what its assignment means.

The enable state is now computed as rating present and rating.get() greater than 0. The old expression substituted 0 for a missing observable and compared that with 0, which gives false as well. Take dirtyFlags of 0x1 with a rating of 4: both versions call updateRegistration with the observable, skip the listeners because 0x4 is clear, hand the observable to the rating bar and enable the submit text. Take dirtyFlags of 0x4 with no view model: both register null, attach both listeners, pass null to setRating and disable the submit text. With dirtyFlags of 0, both leave every view alone.

One ordering detail deserves care. The rating is read before setRating is called, and the enable state uses that earlier reading. If the rating bar writes back to the observable while being bound, a later read could give a different answer within the same pass. I therefore keep the read in hasRating ahead of the view updates, and I leave a short comment there so nobody inlines it into the setEnabled call later.

The locked flag update appears in the rating callback and in setVariable, differing only in the bit. A small private markDirty takes the bit and does the or-assignment under the same monitor. It does not absorb invalidateAll, because that one replaces the whole value instead of adding to it, and folding an assignment into an or would leave older bits set. It also does not call requestRebind: setVariable asks for a rebind after notifying the property change, while the rating callback only returns true, and merging those would alter when a rebind is requested.

Callers should notice nothing. I know a UI test reaches through the binding to tap a star in ratingBar and then submitText, and the mapper constructs the class with a binding component and a view; neither the fields nor that constructor are involved. The new constants and both helpers are private. The flag values themselves are unchanged too, so the existing comments that describe bits by number remain correct.

For tests, the boundaries worth pinning down are submit at 3 and at 4, since they choose between the notice dialog and the review request, and submit at 4 with no current activity, which should dismiss and then stop. On the binding side, a rating of 0 should leave the submit text disabled and 1 should enable it, and a binding with no view model should ignore both clicks. All of these hold for the present code as well, so they serve as a check that the restructuring is neutral.

@@ -26,12 +26,16 @@
 import com.google.android.play.core.tasks.Task;
 import com.dravanex.R;
 import com.dravanex.view.views.RatingBar;
-import com.dravanex.viewmodel.BaseDialogVM;
 import com.dravanex.viewmodel.RateUsVM;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class RateUsBinding2 extends RateUsBinding implements PositionClickListener.Callback {
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_RATING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Listeners numbered 1 (close icon) and 2 (submit text); the numbers select the cases in
      * onItemClick.
@@ -83,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,12 +106,16 @@
     // field id 0 means the whole observable changed
     private boolean onChangeViewModelRating(ObservableInt viewModelRating, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_RATING);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -117,9 +125,7 @@
         if (23 == variableId) {
             // Bit 0x2 makes the next pass register this view model's rating in slot 0.
             this.mViewModel = (RateUsVM) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(23);
             requestRebind();
         }
@@ -138,81 +144,64 @@
             // the following pass.
             mDirtyFlags = 0;
         }
-        RateUsVM ViewModel = mViewModel;
-        boolean viewModelRatingGetIsGreaterThan0Boolean = false;
-        ObservableInt ViewModelRating = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (ViewModel != null) {
-                // read ViewModel.rating
-                ViewModelRating = ViewModel.rating;
-            }
-            updateRegistration(0, ViewModelRating);
-
-            // read ViewModel.rating.get() > 0
-            if ((ViewModelRating != null ? ViewModelRating.get() : 0) > 0) {
-                viewModelRatingGetIsGreaterThan0Boolean = true;
-            }
-        }
+        if ((dirtyFlags & (DIRTY_RATING | DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        RateUsVM viewModel = mViewModel;
+        ObservableInt rating = viewModel != null ? viewModel.rating : null;
+        updateRegistration(0, rating);
+        // Read before the rating bar is bound below.
+        boolean hasRating = rating != null && rating.get() > 0;
+
         // Click listeners are attached only on a full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconImage.setOnClickListener(mCallback5);
             this.submitText.setOnClickListener(mCallback6);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The rating bar receives the observable itself, which is null when no view model is
-            // set.
-            this.ratingBar.setRating(ViewModelRating);
-            this.submitText.setEnabled(viewModelRatingGetIsGreaterThan0Boolean);
-        }
+        // The rating bar receives the observable itself, which is null when no view model is set.
+        this.ratingBar.setRating(rating);
+        this.submitText.setEnabled(hasRating);
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
+        RateUsVM viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                BaseDialogVM viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.dismiss();
+                viewModel.dismiss();
+                break;
+            }
+            case 2: {
+                // The dialog is dismissed before either follow-up is shown.
+                viewModel.dismiss();
+                if (viewModel.rating.get() > 3) {
+                    requestReview();
+                } else {
+                    DialogManager.INSTANCE.showNoticeDialog();
                 }
                 break;
             }
-            case 2: {
-                RateUsVM viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // The dialog is dismissed before either follow-up is shown.
-                    viewModel.dismiss();
-                    // viewModel.rating.get() > 3
-                    if (viewModel.rating.get() > 3) {
-                        DialogManager dialogManager = DialogManager.INSTANCE;
-                        AppCompatActivity activity = dialogManager.currentActivity;
-                        // Without a current activity, nothing further happens after the dismiss.
-                        if (activity != null) {
-                            // request the in-app review flow and hand the result to ReviewLauncher
-                            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                            // Throws a NullPointerException at once if the factory returned null,
-                            // rather than failing later inside the review calls.
-                            Intrinsics.checkNotNullExpressionValue(reviewManager, "create(activity)");
-                            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                            ReviewLauncher reviewLauncher = new ReviewLauncher(reviewManager, activity);
-                            // The review flow request completes asynchronously; the ReviewLauncher
-                            // built with the same manager and activity handles the result.
-                            task.addOnCompleteListener(reviewLauncher::onReviewRequestComplete);
-                        }
-                    } else {
-                        DialogManager.INSTANCE.showNoticeDialog();
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    private void requestReview() {
+        AppCompatActivity activity = DialogManager.INSTANCE.currentActivity;
+        // Without a current activity, nothing further happens after the dismiss.
+        if (activity == null) {
+            return;
+        }
+        // request the in-app review flow and hand the result to ReviewLauncher
+        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        // Throws a NullPointerException at once if the factory returned null, rather than failing
+        // later inside the review calls.
+        Intrinsics.checkNotNullExpressionValue(reviewManager, "create(activity)");
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        ReviewLauncher reviewLauncher = new ReviewLauncher(reviewManager, activity);
+        // The review flow request completes asynchronously; the ReviewLauncher built with the same
+        // manager and activity handles the result.
+        task.addOnCompleteListener(reviewLauncher::onReviewRequestComplete);
     }
 }
